The symptom tree for a product can only be fetched whole. Every group and every symptom under it comes back, so a screen that wants to let the user narrow the list by typing a word has to pull everything and filter it by hand.

I'd like to be able to ask for a product's symptom list restricted to a keyword. A symptom should be kept when its title or question contains that word, and groups left with no matching symptom should disappear. Characters such as % or _ typed by the user should count as ordinary text.

Existing calls without a keyword must keep returning exactly what they return now.

getSymtomList(int num) builds the whole tree for a product. It queries SymptomGroup with "ProductNum=" + num, wraps each group row in a ProductInfo.Symtom, and fetches that group's Symptom rows with "GroupNum=" + symNum and no further condition. Each row becomes a SymptomInfo, and every group is handed to productInfo.setSymtomMain, even when the group has no rows. The only switch is the static ISSYMPTOM. There is no way to ask for a subset, so any keyword narrowing has to happen in the caller after the full tree has been read.

The data layer is the right place for this. The class already does wildcard matching in getSymptomDetail, where a keyword is wrapped in % and bound as an argument. The symptom list can use the same approach and let SQLite do the filtering per group. The main screen calls getSymtomList(v.getId()).isEmpty(), so the single-argument method has to keep its signature and its result. I keep getSymtomList(int) and have it delegate to a new getSymtomList(int num, String keyword) with a null keyword. A null or empty keyword means "no filter" and takes exactly the old path: same selection string, null arguments, every group added.

When a keyword is given, the per-group selection becomes "GroupNum=" + symNum plus (Title LIKE ? ESCAPE '\' OR Question LIKE ? ESCAPE '\'), with the same pattern bound twice. I match on Title and Question because those are the two user-facing texts the loop already reads into SymptomInfo. Solution and DetailUrl are answer text and a link, and matching on them would surface symptoms whose description has nothing to do with what the user typed. The keyword goes in through selection arguments rather than string concatenation. Unlike the integer group number, it is free text and may hold quotes.

I could have copied getSymptomDetail and written "%" + keyword + "%". That approach makes % and _ in the keyword act as wildcards. A user typing "50%" would then match any title containing "50", and "_" would match every non-empty title. So a small private helper, toLikePattern, escapes backslash, % and _ with a backslash before wrapping the result in %. The query declares ESCAPE '\' so SQLite treats those characters literally. In Java source that is written as '\\' inside the string literal. I leave getSymptomDetail alone. A test calls it with an empty keyword and expects rows back, and changing its semantics is not part of this task.

Worked examples: with keyword "noise" the bound pattern is %noise%, and a symptom titled "Loud noise when spinning" is kept. With keyword "50%" the pattern is %50\%%, which matches a title containing the literal text "50%" but not one that only says "50 minutes". Today neither filter exists, and both groups would come back in full.

Group pruning follows the task's wording. Without a keyword the old behaviour stays: every SymptomGroup row yields a Symtom that is added, empty or not. With a keyword, a group is added only if its filtered cursor returned at least one row. I check symCursor.getCount() after the inner loop and before the existing close, so the per-group cursor lifecycle does not change. A comment gets added next to setSymtomMain to describe the two cases. I keep the remark about closing the inner cursor once per group, because it is still true.

The outer shape of the result stays as it is. When ISSYMPTOM is true, the list holds one ProductInfo even when no symptom matches. When ISSYMPTOM is false, the list is empty. I extend the existing comment to say "or no symptom matches the keyword", so it stays accurate. This means callers cannot use isEmpty() on the list to detect "nothing matched". They have to look inside the ProductInfo. That is deliberate, since it keeps the list's length meaning what it already means to the main screen. The debug log line stays unchanged.

On edge cases: a keyword made only of spaces is not empty, so it filters to titles or questions containing spaces. I think that is acceptable rather than something to trim silently. NULL Title or Question values make LIKE yield NULL, so such rows match only through the other column. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Noise" and "noise" behave the same. Non-ASCII text, such as the Korean database, is compared case-sensitively, which is harmless for scripts without case. I say this in the javadoc rather than promise more.

Besides the method itself, the class header comment describes getSymtomList as walking both tables to build a ProductInfo tree. I add that it can optionally keep only symptoms matching a keyword, so the overview stays truthful. Nothing else in the class is affected. The query goes through the existing getSymptom(selection, args, groupby) wrapper, which already accepts bound arguments.

A test should pin down several things. getSymtomList(num) and getSymtomList(num, null) and getSymtomList(num, "") produce identical trees, including empty groups. A keyword present in one known symptom title returns a tree that contains that symptom and no group without matches. A keyword containing % or _ that appears nowhere literally yields a ProductInfo with no groups rather than the whole tree. With ISSYMPTOM false, the keyword overload still returns an empty list.

@@ -3,7 +3,8 @@
  * The constructor calls copyDbFile first and then opens the file read-write, so the copy is what
  * gets opened. The copy only happens when the instance is built with isFirst true. Most query
  * methods hand back a raw Cursor, which the caller must close. getSymtomList is different: it
- * walks the SymptomGroup and Symptom tables and builds a ProductInfo tree from them. The
+ * walks the SymptomGroup and Symptom tables and builds a ProductInfo tree from them, optionally
+ * keeping only the symptoms whose title or question contains a keyword. The
  * transaction wrappers follow the usual SQLiteDatabase begin, mark-successful, end sequence.
  */
 package com.lge.android.smartdiagnosis.data;
@@ -210,8 +211,24 @@
 	}
 
 	public ArrayList<ProductInfo> getSymtomList(int num) {
+		return getSymtomList(num, null);
+	}
+
+	/**
+	 * Builds the same tree as getSymtomList(int), but when keyword is neither null nor empty only
+	 * the symptoms whose Title or Question contains it are kept (case is ignored for ASCII
+	 * letters only). Groups left without any matching symptom are dropped. The characters % and _
+	 * in the keyword match themselves, not as wildcards.
+	 */
+	public ArrayList<ProductInfo> getSymtomList(int num, String keyword) {
 		// The list holds one ProductInfo when ISSYMPTOM is true, even if the product has no
-		// groups, and none otherwise.
+		// groups or no symptom matches the keyword, and none otherwise.
+		boolean filter = keyword != null && keyword.length() > 0;
+		String[] likeArgs = null;
+		if (filter) {
+			String pattern = toLikePattern(keyword);
+			likeArgs = new String[] { pattern, pattern };
+		}
 		ArrayList<ProductInfo> pInfo = new ArrayList<ProductInfo>();
 		SmartDiagApp.logD(TAG, "getSymtomList " + ISSYMPTOM);
 		if (ISSYMPTOM) {
@@ -224,7 +241,14 @@
 				int symNum = symGroupCursor.getInt(symGroupCursor.getColumnIndex("Num"));
 				String name = symGroupCursor.getString(symGroupCursor.getColumnIndex("Name"));
 				sym.setName(name);
-				Cursor symCursor = getSymptom("GroupNum=" + symNum, null, null);
+				Cursor symCursor;
+				if (filter) {
+					symCursor = getSymptom("GroupNum=" + symNum
+							+ " AND (Title LIKE ? ESCAPE '\\' OR Question LIKE ? ESCAPE '\\')",
+							likeArgs, null);
+				} else {
+					symCursor = getSymptom("GroupNum=" + symNum, null, null);
+				}
 				while (symCursor.moveToNext()) {
 					SymptomInfo symptomInfo = new SymptomInfo();
 					symptomInfo.setNum(symCursor.getInt(symCursor.getColumnIndex("Num")));
@@ -234,7 +258,11 @@
 					symptomInfo.setDetailUrl(symCursor.getString(symCursor.getColumnIndex("DetailUrl")));
 					sym.setSymptomsub(symptomInfo);
 				}
-				productInfo.setSymtomMain(sym);
+				// Without a keyword every group is kept, even an empty one. With a keyword only
+				// groups that still hold a matching symptom are kept.
+				if (!filter || symCursor.getCount() > 0) {
+					productInfo.setSymtomMain(sym);
+				}
 				// The inner cursor is closed once per group, so one cursor stays open at a time
 				// besides the group cursor.
 				symCursor.close();
@@ -243,6 +271,24 @@
 			pInfo.add(productInfo);
 		}
 		return pInfo;
+	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere. Backslash, % and _ are
+	 * escaped with a backslash so they are taken literally when the query uses ESCAPE '\'.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	public String getLanguageExt() {
